The six clock reports (drift, jitter, spike, delay, hold and rush) each choose one of three messages by asking whether the clock went back, stood still or moved on. Today the two questions are put to different clock readings, so a report can contradict itself: a clock that steps back between them is reported as if it had moved on. Each report should reach its verdict from one pair of readings, so that exactly one answer fits. A tick after that pair no longer counts. The messages, and the case each belongs to, stay as they are.

Each of the six report methods stores a reading in t1 and then compares the clock with it. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The last branch takes whatever remains.

The chain reads like a three-way comparison of two numbers, but it is not one. Up to three numbers are involved: t1, the value seen by the first condition and the value seen by the second. The final else is meant to say that the clock is later than t1, yet all it really establishes is that one reading was not below t1 and another was not equal to it. Those two facts together do not imply "later".

The plainest failure is a clock that is set back at the wrong moment. Say t1 is 1000, the first condition reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the last branch, the one for a clock that moved on. The clock went back by a millisecond and the report says the opposite. For a check whose whole purpose is to notice odd clock behaviour, that is the worst moment to be wrong.

A milder case goes the other way. With t1 at 1000, a first comparison reading of 1001 and a second of 1000, the present lines take the middle branch and report a clock that stood still, although it moved forward and then back. The two readings disagree, and the code silently mixes half an answer from each.

What I want is for one pair of readings to be taken and for both questions to be asked of that pair. Once there are only two numbers, below, equal and above are exclusive and exhaustive, so the final else becomes a sound conclusion. In the first example the pair is 1000 and 1000, and the report takes the middle branch, which is true of that pair. If the pair is 1000 and 999, the first branch is taken, as it should be. With 1000 and 1001 the last branch is taken.

The smallest remedy would be a second local variable in each method. It works, but it leaves the same pair of comparisons written out six times, with the order of the operands to get right each time, and nothing stops the next report from reading the clock inside a condition again. I prefer to give the pair a small type of its own, ClockReadings, with take() to read the clock and two questions, wentBack() and stoodStill(). Each report then says what it wants to know, and the comparison has one home.

I also consider folding all six reports into one shared method that prints. I decide against it, because each report owns its three StringDecoder.decode calls, and merging them would tie the messages of one report to those of another. Passing three decoded messages into a helper is no better: all three would be decoded on every call, where today only the chosen one is. So the if, else if and else stay in each method with their print statements, and only the conditions change.

Inside take() I read the clock into two local variables before building the object. Passing the two calls directly as constructor arguments would be correct as well, since Java evaluates arguments from left to right, but the order of the readings is the essential point here and I want it to be visible. The fields are final, so the answers of one object cannot change between the first question and the second.

There is one difference that a caller can notice, and I accept it on purpose. Suppose t1 is 1000, the next reading is 1000 and a third would be 1001. The present lines take the last branch, because the equality test happens to see the tick. The new lines stop at the second reading and take the middle branch. So reports of a clock that moved on probably become slightly rarer, and reports of one that stood still slightly more common. That follows from judging a single pair, and it is the honest answer for the interval that is measured.

I do not widen that interval. Two readings in a row will often fall in the same millisecond, and one could argue for watching the clock over a longer stretch. That would make each report take noticeable time, and I would have to check who calls them and on which thread before proposing it. Nor do I switch to System.nanoTime(): it is not meant to follow changes to the wall clock, so it would hide the very steps back that the first branch exists for.

Extreme values need little thought. I compare with < and == and never subtract, so there is no overflow to worry about whatever the two numbers are. A clock set to a time before 1970 gives negative values, and the comparison still holds: a pair of -5 and -6 has gone back, and a pair of -6 and -5 has not. Each call takes its own fresh pair, so nothing is shared between reports or between threads.

The signatures of the six methods stay the same and none of them gains a checked exception, so code that calls them needs no change. ClockReadings is nested and has no access modifier, in line with the report methods, which are open to the package and no further. No import is needed, because everything it uses comes from java.lang.

That visibility also gives tests something firm to hold. The constructor takes the two values, so a test in the same package can pin all three cases without touching the real clock: 1000 and 999 must answer true to wentBack() and false to stoodStill(), 1000 and 1000 must answer the reverse, and 1000 and 1001 must answer false to both. I would not test through the printed output, since the result of a live reading depends on when the test happens to run.

@@ -6,10 +6,10 @@
 
 public class ClockChecks {
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockReadings readings = ClockReadings.take();
+        if (readings.wentBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -17,10 +17,10 @@
     }
 
     void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockReadings readings = ClockReadings.take();
+        if (readings.wentBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -28,10 +28,10 @@
     }
 
     void reportClockSpike() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockReadings readings = ClockReadings.take();
+        if (readings.wentBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,10 +39,10 @@
     }
 
     void reportClockDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockReadings readings = ClockReadings.take();
+        if (readings.wentBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +58,10 @@
     }
 
     void reportClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockReadings readings = ClockReadings.take();
+        if (readings.wentBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +69,10 @@
     }
 
     void reportClockRush() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockReadings readings = ClockReadings.take();
+        if (readings.wentBack()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,6 +103,38 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Two wall clock readings, taken one after the other and judged as a pair,
+     * so that every question about them is answered from the same values. When
+     * the clock neither went back nor stood still, it moved on.
+     */
+    static final class ClockReadings {
+        private final long first;
+        private final long second;
+
+        ClockReadings(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Reads the clock twice in a row, the earlier reading first. */
+        static ClockReadings take() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return new ClockReadings(first, second);
+        }
+
+        /** True if the second reading lies before the first. */
+        boolean wentBack() {
+            return second < first;
+        }
+
+        /** True if both readings fall in the same millisecond. */
+        boolean stoodStill() {
+            return second == first;
+        }
+    }
+
     Date startTime() {
         return new Date();
     }
